Opening a connection whose connection type has no handler class behind it currently ends in a bare NullPointerException. It says nothing about the connection type and is not the ConnectionException that creating a handler is documented to throw. Callers should get a ConnectionException saying that no handler is registered for that type, and naming the type.

The answer must also be reliable while another thread is registering a handler: a type that is already registered must never be taken for a missing one. Registered types, and the errors they give when instantiation fails, should behave as they do today.

The trouble starts in createHandlerInstance, where clazz is taken straight from theHandlerClasses.get(conType). The map is a HashMap, so for a type nobody registered the result is simply null, and nothing next to the lookup checks it. The method carries on preparing its constructor arguments as if it had a class.

The null is then hidden by the error handling itself. The failure text at the end of the method is built as "Unable to instantiate handler class " + clazz.getName(). With clazz null, that expression throws a NullPointerException before the ConnectionException can be constructed. So wherever the null first trips, the path meant to report the problem cannot report it, and the connection type, which is the one useful fact, never appears.

There is a second weakness in the same lookup. registerHandler does its check and its put while synchronized on theHandlerClasses, but the get in createHandlerInstance takes no lock. HashMap gives no guarantees for a read that overlaps a write, so a lookup during a registration could miss an entry that is present, for instance while the table is being resized. If I only turned null into a clear message, such a race would produce a clear message that is wrong. Both belong to one question, namely which class serves this type, so I answer them together.

I put the lookup into a small private method, findHandlerClass, which reads the map under the lock registerHandler already uses and throws if nothing is found. Making only the failure text tolerate null would be smaller, but it would describe a missing registration as a failed instantiation. Switching to ConcurrentHashMap would also make the read safe, but it rejects null keys and values with its own NullPointerException, and the check followed by put would still need the lock or a rewrite. Reusing the existing lock leaves registration as it is. I hold it only for the get, so constructing a handler, which may take as long as a connect, does not block registrations.

Take a connection type T with no entry. Today get(T) gives null, and the caller receives a NullPointerException from clazz.getName(). With the new lookup the caller receives a ConnectionException reading "No handler registered for connection type: T". If T has been registered with a class H, both versions obtain H and continue with the same argument arrays, so a failure to instantiate H still reads "Unable to instantiate handler class " followed by its name.

Two edge cases fall out of this. If the parameters carry a null connection type, HashMap accepts the null key and returns null, so the message ends in "null", which is accurate enough to act on. registerHandler can also store a null handler class; its own check already treats such a type as free, and the lookup now agrees by reporting it as unregistered. I leave that registration behaviour alone.

For the exception I stay with the constructor that takes a message and a cause, since that is how ConnectionException is already built here. The cause is an IllegalStateException with the same text, so code that unwraps the cause finds something meaningful and not null. The class that owns connections, EciCon, gets the factory through getInstance() and keeps the result in eciHandler; it probably deals with ConnectionException already, though whether anything relies on the NullPointerException still has to be checked. The Javadoc of createHandler says only "Unable to connect" for this exception, so it needs the additional reason, and the locking rule deserves a comment on the map.

A test should create a handler for an unregistered type and pin the exception class, the type in the message and the non-null cause. If every ConTypeEnum value turns out to have a handler, a null type reaches the same branch. A second test should register a small handler class, create a handler and check that an instance of that class comes back. The race is hard to provoke dependably, so I would rely on reviewing the lock and not on a timing test.

@@ -20,6 +20,10 @@
 
     private static EciProtocolHandlerFactory theInstance= null;
 
+    /**
+     * Handler classes by connection type. Handlers may be registered while other threads create
+     * connections, so every access after class initialization must be synchronized on this map.
+     */
     private static Map<ConTypeEnum, Class<? extends EciProtocolHandler>> theHandlerClasses= new HashMap<ConTypeEnum,Class<? extends EciProtocolHandler>>();
 
     static {
@@ -57,6 +61,8 @@
         if (null == conType) {
             throw new IllegalArgumentException("Connection type must not be null!");
         }
+        // check and put belong together, and findHandlerClass() must not
+        // read the map in between
         synchronized (theHandlerClasses) {
             final Class<? extends EciProtocolHandler> checkClass= theHandlerClasses.get(conType);
             if (null == checkClass) {
@@ -75,7 +81,8 @@
      * 
      * @param params Connection parameters
      * @return New protocol handler instance
-     * @throws ConnectionException Unable to connect
+     * @throws ConnectionException Unable to connect, or there is no handler class registered for
+     *             the connection type of the given parameters
      */
     public EciProtocolHandler createHandler(EciConParams params) throws IOException, SecurityException {
         log.enter("createHandler", "params=" + params);
@@ -90,7 +97,7 @@
 
     private EciProtocolHandler createHandlerInstance(ConTypeEnum conType, EciConParams params) throws ConnectionException {
         EciProtocolHandler instance= null;
-        Class<? extends EciProtocolHandler> clazz= theHandlerClasses.get(conType);
+        Class<? extends EciProtocolHandler> clazz= findHandlerClass(conType);
         Class<?> argTypes[]= { EciConParams.class,int.class };
         Object argValues[]= { params,new Integer(params.getConnTimeout()) };
 
@@ -117,6 +124,29 @@
     }
 
     /**
+     * Looks up the handler class registered for the given connection type.
+     * 
+     * The lookup uses the same lock as registerHandler(), so a registration running in another
+     * thread cannot make a registered connection type look like a missing one.
+     * 
+     * @param conType Connection type
+     * @return Handler class registered for the given connection type, never null
+     * @throws ConnectionException thrown if there is no handler class registered for the given
+     *             connection type.
+     */
+    private static Class<? extends EciProtocolHandler> findHandlerClass(final ConTypeEnum conType) throws ConnectionException {
+        final Class<? extends EciProtocolHandler> handlerClass;
+        synchronized (theHandlerClasses) {
+            handlerClass= theHandlerClasses.get(conType);
+        }
+        if (null == handlerClass) {
+            final String message= "No handler registered for connection type: " + conType;
+            throw new ConnectionException(message, new IllegalStateException(message));
+        }
+        return handlerClass;
+    }
+
+    /**
      * Returns the RCS id of this class.
      * 
      * @return java.lang.String
